When a stock request made through StockRepository fails with an exception, nothing in that exception tells which request it was. A plain "timeout" reads the same whether stock info, warnings, store records, the category query or the store number save went wrong, which makes crash reports hard to act on. An exception leaving any of the five calls should also identify the stock operation and the names of the parameters sent, but never their values. Its type and message must stay as they are. Returned results, including null, and coroutine cancellation must behave as they do today.

All five methods have the same shape: they enter withContext(Dispatchers.IO), create a Call from the caller's map, and pass it to awaitResult(true) or awaitBoolean(true). None of them does anything about an exception on the way out. Whatever is thrown while the call is created or awaited leaves the method exactly as the network layer produced it.

That is a problem because network exceptions are generic. A SocketTimeoutException typically says only "timeout", and its stack trace can come from an HTTP worker thread with no frame from the repository method. The one place that knows both the operation and its parameters is the method itself, and today it keeps that knowledge to itself. I still have to check which failures awaitResult and awaitBoolean throw and which they turn into null. This work only concerns the ones that are thrown, including those raised while the Call is being created.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because a caller that catches IOException, or reads the message to choose what to show the user, would suddenly see something else. Attaching the context as a suppressed exception avoids that: the original keeps its class, message and cause, and the extra line appears when the stack trace is printed. Returning null for every exception would be worse still, since it would hide failures that propagate today.

The five bodies differ only in the service call, so the handling belongs in one private helper, withRequestContext, which takes the operation name, the map and the block to run. The helper keeps withContext(Dispatchers.IO) around the block, so the work stays on the same dispatcher and the block's value is returned untouched. A null from awaitResult is therefore still a null for the caller. The queryCategory method takes a Map<String, String> while the others take Map<String, Any>. Kotlin's Map is covariant in its value type, so one helper signature accepts both.

Take getStockInfo called with mapOf("storeId" to 12) when the server does not answer in time and a SocketTimeoutException with the message "timeout" is thrown. Under the present lines the caller gets that exception and nothing more. Under the new lines it is still a SocketTimeoutException saying "timeout", but it carries a suppressed exception reading "Stock request getStockInfo failed, parameters: storeId". The value 12 appears nowhere in that text. I leave values out on purpose, because crash reports travel further than the request does and the names are enough to see what kind of query was made. With an empty map the text ends in "parameters: none", which is clearer than a sentence that stops after a colon.

Cancellation needs its own branch. In coroutines a CancellationException is normal control flow, for example when a screen closes during a load, and marking it as a failed request would be misleading. The helper catches it first and rethrows it as it is, before the general Exception branch can see it. Errors such as OutOfMemoryError are not caught at all, because they say nothing about a particular stock request.

I build the description before the request starts rather than in the catch block. A caller may pass a mutable map and change it while the call is in flight. Reading the keys afterwards could then describe the wrong request, or throw a ConcurrentModificationException that replaces the real failure. The price is one short string per request, which is negligible beside a network round trip.

Nothing has to change for callers. BaseStockViewModel holds the repository through StockRepository.instance, and the method signatures and return types stay the same, so its subclasses compile and receive results as before. The operation names are plain strings equal to the method names, so anyone who renames a method later has to rename its string too. I accept that for five short methods.

A test should make a call fail and check that the exception keeps its class and message and that the operation and parameter names are present while the values are not. It should also cover an empty map, a null result and a cancelled call that gains no suppressed entry. One detail matters here: when coroutine debugging or JVM assertions are on, withContext may deliver a copy of the exception with the original as its cause. The suppressed entry then sits on that cause, so the test should search the cause chain rather than only the outermost exception. It probably also needs a Retrofit client pointed at a local test server.

@@ -15,6 +15,7 @@
 import com.hd.stock.api.response.StockInfoResp
 import com.hd.stock.api.response.StockRecordResp
 import com.hd.stock.api.response.StockWarnRecordResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,7 +32,7 @@
      * 获取货品分类库存信息
      */
     suspend fun getStockInfo(params: Map<String, Any>): BaseListResp<StockInfoResp>? {
-        return withContext(Dispatchers.IO) {
+        return withRequestContext("getStockInfo", params) {
             service.getStockInfo(params).awaitResult(true)
         }
     }
@@ -41,7 +42,7 @@
      * 获取货品分类库存信息预警
      */
     suspend fun getStockWarn(params: Map<String, Any>): BaseListResp<StockWarnRecordResp>? {
-        return withContext(Dispatchers.IO) {
+        return withRequestContext("getStockWarn", params) {
             service.getStockWarn(params).awaitResult(true)
         }
     }
@@ -50,7 +51,7 @@
      * 门店点数验证，返回上次修改门店库存信息
      */
     suspend fun getStoreRecord(params: Map<String, Any>): BaseListResp<StockRecordResp>? {
-        return withContext(Dispatchers.IO) {
+        return withRequestContext("getStoreRecord", params) {
             service.getStoreRecord(params).awaitResult(true)
         }
     }
@@ -59,7 +60,7 @@
      *  查询商品分类货品
      */
     suspend fun queryCategory(map: Map<String, String>): QueryCategoryResp? {
-        return withContext(Dispatchers.IO) {
+        return withRequestContext("queryCategory", map) {
             service.queryCategory(map).awaitResult(true)
         }
     }
@@ -68,10 +69,37 @@
      * 门店-预警库存值修改
      */
     suspend fun saveStoreNum(params: Map<String, Any>): Boolean? {
-        return withContext(Dispatchers.IO) {
+        return withRequestContext("saveStoreNum", params) {
             // The save endpoint returns no payload (BaseResponse<Unit>), so awaitBoolean is used
             // here instead of awaitResult, and the caller gets a Boolean.
             service.saveStoreNum(params).awaitBoolean(true)
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and returns its result as is. If block throws, the exception
+     * keeps its type and message, and a suppressed exception is attached to it that names the
+     * stock operation and the request parameters. Parameter values are left out, because they
+     * should not end up in crash reports.
+     */
+    private suspend fun <T> withRequestContext(
+        operation: String,
+        params: Map<String, Any>,
+        block: suspend () -> T
+    ): T {
+        // Built before the request starts, because the caller may change its map in the meantime.
+        val names = if (params.isEmpty()) "none" else params.keys.joinToString()
+        val description = "Stock request $operation failed, parameters: $names"
+        return withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(Exception(description))
+                throw e
+            }
         }
     }
 
